The location picker in the person screen drifts out of step with itself. Every time the province list arrives, it is appended to the list already kept on the activity, so reopening the picker doubles the stored provinces. When the saved province is the first entry, cities are requested twice and the city response is handled twice. After a city list arrives without a name match, the remembered city can still be one from a different province. The picker should keep exactly one province list and ask for cities once per province response. The remembered province and city should always match what the wheels show.

The picker works as a chain of responses arriving at this handler. A province response builds the dialog and fills the province wheel. It then preselects the saved province and asks for that province's cities. The city response fills the second wheel, preselects the saved city and shows the dialog. The confirm callback reads two indexes from the confirm text and looks them up in `mProvinceIdDataBeanList` and `mCitytIdDataBeanList`. Those two lists are what the wheels stand for, so they have to hold exactly what the wheels display.

The province branch breaks that for provinces. It calls `addAll(item.getData())` on `mProvinceIdDataBeanList` without clearing it first. The city branch already clears its own list, and its comment says why. Nothing does the same for provinces. The first time the picker opens, the list holds the n provinces from the server. The second time it holds 2n, with the new copy after the old one. Yet the wheel adapter is built from `item.getStringArray()` and shows only the fresh n. Index lookups from the wheel and from the name-matching loop land in the old first copy. That is harmless only while the server returns the same provinces in the same order every time. If the list changes between openings, the confirm callback sends the region id of whatever stood at that position when the picker was first opened. The list also keeps growing for as long as the activity lives. Clearing before `addAll` makes the province list behave exactly like the city list, so I do that and explain it in a comment next to it.

The second weakness is the way the city request is issued. The loop looks for the saved name in the "province_id" preference, which holds a region name. On a match it sets the wheel, stores `mProvinceIdDataBeanSelect`, sends `cityId` for that province and breaks. After the loop a separate check runs. If `wheelViewProvince.getCurrentItem() == 0`, it sets the wheel to 0 again and sends `cityId` for the first province. The existing comment admits what happens. When the saved province is the first entry, both the loop and the fallback fire, and two city requests go out for the same province. Both responses then clear and refill the city wheel, redo the city preselection and call `show()`. When nothing matches, the fallback sends the request but never stores `mProvinceIdDataBeanSelect`. That field keeps whatever it held before, which may be null on a first opening or a province from an earlier opening.

Take a province list whose first entry's name equals the saved "province_id". Today the loop matches at i = 0, sends one `cityId`, and breaks. The wheel's current item is 0, so the fallback sends a second `cityId` with the same region id. Under the new lines the loop only records the index. The wheel is set to it once, `mProvinceIdDataBeanSelect` is set from it once, and exactly one `cityId` goes out. Now take a saved name that matches nothing. Today the wheel goes to 0 and cities for entry 0 are requested, but the selection field is left stale. Under the new lines the index stays 0, the wheel shows entry 0, the selection field holds entry 0, and the single request is for entry 0.

I considered keeping the two-step shape and just guarding the fallback with a flag that records whether the loop found a match. That would stop the double request. But it keeps two separate code paths that each have to remember to set the wheel, the selection field and the request in the same way, and the no-match path would still forget the selection field. A single index that defaults to 0 and is overwritten only on a match makes the three actions follow one value. That is the whole point here. It also matches how the confirm callback already thinks about the picker, as a pair of indexes.

The change listener is registered after the preselection, as it is today. So setting the wheel to the computed index does not trigger a second city request through `onChanged`. I keep that order. Its comment about re-requesting cities on each wheel move stays accurate.

The city branch has a milder version of the same problem. The loop resets the wheel to 0 on every entry before a match and stores `mCitytIdDataBeanSelect` only on a match. When the user scrolls to a province whose cities do not include the saved "city_id" name, the wheel ends at 0. But `mCitytIdDataBeanSelect` still points at a city from the previously shown province. For example, the saved city belongs to province A and the user scrolls to B. The B list has no entry with that name. Today the wheel shows B's first city while the field still holds the A city matched earlier. The confirm callback overwrites both selection fields before sending the edit, so today this mismatch does not reach the server. Still, the field claims a pairing that is false, and the edit-city branch trusts that field. I give the city loop the same single-index shape. The index defaults to 0 and is replaced on a match. The wheel is set once, and the selection is always taken from the list at that index, so it belongs to the province whose cities are on screen.

There is one edge I must not make worse. The city list can come back empty. Today the loop simply does not run, the wheel is left as the adapter set it, and the dialog is shown. Taking element 0 of an empty list would throw. So I set the wheel and the selection field only when the list has entries, and otherwise leave things as they are now. The province side has no such guard today. With an empty province list the fallback probably already throws on `get(0)`, because the wheel has nothing to move to. My version fails the same way there and adds no new failure.

Nothing outside the picker changes. The region ids sent by `editUserCity`, the preference keys and what is stored under them all stay the same. So do the text put into `mTxtArea`, the toasts and the moment the dialog is shown or dismissed. The activity is still opened the same way from the main screen and from navigation, and nothing about its fields' names or types changes, so other code that touches them is unaffected.

A test should drive the handler with a province response whose first name matches the saved province. It should assert that exactly one city request is issued and that `mProvinceIdDataBeanSelect` is the first entry. A second province response delivered later should leave `mProvinceIdDataBeanList` with the same size as the response data, not double it. A province response with no matching name should still select and request entry 0. On the city side, a response without a matching name should leave `mCitytIdDataBeanSelect` equal to the first city of that response. An empty city response should show the dialog without throwing.

I also want a comment on each loop saying that the first entry is the default when no name matches. The old comment about the double request becomes false, so I replace it with one explaining that the wheel, the selection and the single request follow the same index. The city comment that described the per-entry reset is replaced the same way, since that reset no longer exists.

@@ -80,28 +80,29 @@
                             NetworkRetrofitUtils.editUserCity(activity.getContext(), SharedPreferencesUtils.get(activity.getContext(), "user_id", "").toString().trim(), Integer.parseInt(activity.mProvinceIdDataBeanSelect.getRegion_id()), Integer.parseInt(activity.mCitytIdDataBeanSelect.getRegion_id()), activity.mClass);
                         }
                     });
+                    // Cleared first so that reopening the picker replaces the province list
+                    // instead of appending a second copy to it; the province wheel and the
+                    // indexes from the confirm text refer to this list.
+                    this.activity.mProvinceIdDataBeanList.clear();
                     this.activity.mProvinceIdDataBeanList.addAll(item.getData());
                     WheelView wheelViewProvince = (WheelView) this.activity.mSelectCityDialog.findViewById(R.id.wheel_view_province);
                     wheelViewProvince.setAdapter(new ArrayWheelAdapter(item.getStringArray()));
                     // The "province_id" preference holds a region name, not an id (the edit-city
                     // and search branches store names there), so entries are matched by name,
-                    // ignoring case.
+                    // ignoring case. The first province is used when no name matches.
                     String strProvinceId = SharedPreferencesUtils.get(this.activity.getContext(), "province_id", "").toString().trim();
+                    int provinceIndex = 0;
                     for (int i = 0; i < this.activity.mProvinceIdDataBeanList.size(); i++) {
                         if (((ProvinceIdDataBean) this.activity.mProvinceIdDataBeanList.get(i)).getRegion_name().equalsIgnoreCase(strProvinceId)) {
-                            wheelViewProvince.setCurrentItem(i);
-                            this.activity.mProvinceIdDataBeanSelect = (ProvinceIdDataBean) this.activity.mProvinceIdDataBeanList.get(i);
-                            NetworkRetrofitUtils.cityId(this.activity.getContext(), this.activity.mProvinceIdDataBeanSelect.getRegion_id(), this.activity.mClass);
+                            provinceIndex = i;
                             break;
                         }
                     }
-                    // Reached when no saved name matched, or when the match was the first entry;
-                    // in both cases cities for the first province are requested, so the
-                    // match-at-first case requests them twice.
-                    if (wheelViewProvince.getCurrentItem() == 0) {
-                        wheelViewProvince.setCurrentItem(0);
-                        NetworkRetrofitUtils.cityId(this.activity.getContext(), ((ProvinceIdDataBean) this.activity.mProvinceIdDataBeanList.get(0)).getRegion_id(), this.activity.mClass);
-                    }
+                    // The wheel, the selection and the single city request all follow the same
+                    // index, so exactly one city response is expected per province response.
+                    wheelViewProvince.setCurrentItem(provinceIndex);
+                    this.activity.mProvinceIdDataBeanSelect = (ProvinceIdDataBean) this.activity.mProvinceIdDataBeanList.get(provinceIndex);
+                    NetworkRetrofitUtils.cityId(this.activity.getContext(), this.activity.mProvinceIdDataBeanSelect.getRegion_id(), this.activity.mClass);
                     // Each wheel move re-requests cities, and the resulting city response refills
                     // the city wheel and calls show() again on the same dialog.
                     wheelViewProvince.addChangingListener(new OnWheelChangedListener() {
@@ -125,17 +126,19 @@
                     WheelView wheelViewCity = (WheelView) this.activity.mSelectCityDialog.findViewById(R.id.wheel_view_city);
                     wheelViewCity.setAdapter(new ArrayWheelAdapter(item.getStringArray()));
                     String strCityId = SharedPreferencesUtils.get(this.activity.getContext(), "city_id", "").toString().trim();
-                    // Every entry before a name match resets the wheel to 0, and the loop breaks
-                    // at the first match, so the wheel ends on the matched city or on 0 when there
-                    // is none; mCitytIdDataBeanSelect is only updated on a match.
+                    // Matched by name like the province; the first city is used when no name
+                    // matches, so mCitytIdDataBeanSelect always belongs to the province whose
+                    // cities are on the wheel. An empty list leaves the wheel untouched.
+                    int cityIndex = 0;
                     for (int i = 0; i < this.activity.mCitytIdDataBeanList.size(); i++) {
                         if (((ProvinceIdDataBean) this.activity.mCitytIdDataBeanList.get(i)).getRegion_name().equalsIgnoreCase(strCityId)) {
-                            wheelViewCity.setCurrentItem(i);
-                            this.activity.mCitytIdDataBeanSelect = (ProvinceIdDataBean) this.activity.mCitytIdDataBeanList.get(i);
+                            cityIndex = i;
                             break;
-                        } else {
-                            wheelViewCity.setCurrentItem(0);
-                        }
+                        }
+                    }
+                    if (this.activity.mCitytIdDataBeanList.size() > 0) {
+                        wheelViewCity.setCurrentItem(cityIndex);
+                        this.activity.mCitytIdDataBeanSelect = (ProvinceIdDataBean) this.activity.mCitytIdDataBeanList.get(cityIndex);
                     }
                     this.activity.mSelectCityDialog.show();
                     return;
